A publish can only end by succeeding, failing or timing out. The caller has no way to stop it, for example when the user leaves the editor. The timeout does not stop the work either. If the image upload finishes after the listener has already been told "timed out", the project is still published, so a retry can create a duplicate. Calling publish twice on one instance also leaves the first timeout pending, and it can fail the second run.

The caller needs a way to cancel a publish without hearing anything more from it. A timeout, or a new run, should stop the earlier run in the same way. A run stopped before the project step must never publish the project. The timeout log message should also give the real duration.

Today publish(listener) starts a worker thread and schedules cancelRunnable for PUBLISH_TIMEOUT, which is 60 * 1000 ms. The worker encodes the image and starts a Bolts chain: publishImages, then publishProject with the upload result, then a final continuation that reports success or failure. When the timeout fires, it calls publishThread.interrupt() and, unless notified is already set, tells the listener onFail with a TimeoutException. The log line in that runnable says "Timed out after 90 seconds", which does not match the 60-second constant.

The real weakness is that interrupt() only affects the worker thread. By the time the timeout fires, the worker has usually long since handed off to the Bolts chain, which runs on its own threads and never looks at the interrupt. Say the upload completes at 65 seconds. The first continuation still prefetches the image with Picasso and calls publishProject. The final continuation posts the bus event and calls postSuccess. Its runnable then returns early because notified is true. The listener has been told the publish failed, but the project now exists, and if the user taps publish again, a second copy goes up. The same gap means there is no way for the editor to abandon a publish at all: there is no public method for it.

A second, smaller problem comes from reuse. publish(listener) resets notified and starts a new thread, but it never removes the previously scheduled cancelRunnable. With two calls, two timeouts are pending. The first one fires 60 seconds after the first call and reports a TimeoutException to the second listener, even if the second run is healthy and just slow. A late failure from the first run's chain could also reach the second listener, because postFailure only checks notified.

What I want is a per-run cancellation flag. Each call to publish(listener) creates a fresh AtomicBoolean, keeps it in a main-thread field, and hands it to the worker and, through the closures, to both continuations. A fresh flag per run, rather than one shared volatile boolean, matters for reuse. If publish(listener) simply reset a shared flag to false, a superseded run would see the reset and carry on as if it were current. With a flag per run, stopping the old run sets its own flag to true forever, and the new run starts clean.

Bolts does offer cancellation tokens in some versions, but nothing in this class uses them, and publishImages and publishProject come from elsewhere with signatures I should not change. So the checks stay inside this class, at the points where the run can still cheaply turn back. The first point is in the worker right after getImageAsBase64, before the upload even starts. The second is in the first continuation, before the Picasso prefetch and publishProject. There, a set flag makes the continuation return Task.cancelled() instead of calling publishProject. That second check is the one that actually prevents the duplicate: once the upload finishes after a timeout or a cancel, the project step is simply never reached.

The final continuation then has to understand a cancelled task, which has no error and no result. Today such a task would fall into the success branch with a null project id. With the new lines, a cancelled task whose run flag is set is only logged. A cancelled task whose flag is not set did not come from us, so it is reported through postFailure with a CancellationException. That way the listener still hears something rather than waiting for the timeout.

There is one case the flag cannot undo. If publishProject was already sent when the run was stopped, it may still succeed. The project then really exists on the server. So I keep the bookkeeping that follows a success (the bus event, marking the feed stale, the analytics call and the optional camera-roll copy), because all of these describe real data. I add a warning log that the publish completed after its run was stopped. The listener is not called again, because the outcome runnables now return early when either notified or the run's flag is set.

Stopping is shared by three paths, so it lives in one small private helper. It sets the current run's flag and interrupts the current worker thread, tolerating both being null before the first publish. The timeout calls it in place of the bare interrupt. The new public cancel() removes the pending timeout, calls the helper and sets notified to true, so nothing further reaches the listener. I chose silence over calling onFail for a cancel. The typical caller cancels because its screen is going away, and an error callback at that moment would only cause trouble. publish(listener) calls the same helper before starting a new run, which makes "start again" mean "stop the old one". Both public methods must run on the main thread, like everything else that touches notified.

Removing the timeout needs care once runs can overlap. postSuccess calls uiHandler.removeCallbacks(cancelRunnable) from a background thread. If an old run succeeds just as a new run begins, that call could remove the new run's timeout, leaving it unguarded. Handler.postAtTime with a token and removeCallbacks with the same token solve this cleanly. I schedule the timeout with the run's own flag as the token, using SystemClock.uptimeMillis() plus PUBLISH_TIMEOUT, which fires at the same moment postDelayed did. postSuccess then removes only callbacks carrying its own flag. publish(listener) and cancel() still remove the runnable under any token. Because older timeouts are always removed when a new run starts, cancelRunnable can keep acting on whatever run is current when it fires.

The fixed field publishRunner has to become a small factory that builds a runner around a given flag, because the flag differs per run. Its catch now passes the flag to postFailure. That means an IOException thrown after a cancel, for example from an interrupted read, is dropped rather than reported. The comment above it remains accurate. The comments on notified, on cancelRunnable and on publish(listener) all describe behaviour that changes, so they get rewritten. The timeout log message now derives its seconds from PUBLISH_TIMEOUT, so it reads 60 and cannot drift again.

Two examples with the new lines. First, a run whose upload finishes at 65 seconds. At 60 seconds the timeout sets that run's flag, interrupts the worker and tells the listener onFail with the TimeoutException, exactly as before. At 65 seconds the first continuation sees the flag, returns a cancelled task and never calls publishProject. The final continuation logs and stops. Under the current lines, the same run would have published the project behind the listener's back. Second, publish(listener) called twice, ten seconds apart. The second call removes the first timeout and stops the first run, so only one timeout is pending, due 60 seconds after the second call. Under the current lines, the first timeout would fire 50 seconds into the second run and fail it.

For the calls the editor makes today, constructing the Publisher and calling publish with an anonymous OnPublishListener, nothing changes in the normal path. Success still removes the timeout and calls onPublish once. A failure in the chain still calls onFail once, and the timeout still reports TimeoutException after one minute. The listener interface is untouched, so the anonymous class keeps compiling.

Tests should pin down several things. A cancel before the upload completes means publishProject is never called and the listener receives nothing. A timeout likewise prevents publishProject from running for an upload that finishes afterwards. A success arriving after cancel leaves the listener silent but still marks the feed stale. A second publish call leaves exactly one pending timeout and is not failed by the first run's timeout or by a late failure from the first run. Calling cancel before any publish, or twice, is harmless.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 
@@ -67,20 +70,30 @@
     private Project editorProject;
     private Thread publishThread;
     /**
-     * Set on the main thread once the listener has been told of the outcome.
+     * Set on the main thread once the listener has been told of the outcome, or once the run has
+     * been cancelled and the listener must hear nothing more.
      */
     private boolean notified;
+    /**
+     * Cancellation flag of the current run, replaced by every publish(listener) call so that
+     * stopping a superseded run never touches the new one. Workers and continuations keep their
+     * own reference; this field itself is only used on the main thread.
+     */
+    private AtomicBoolean runCancelled;
     private final List<String> basedOn = new ArrayList<>();
 
     /**
-     * Scheduled by publish(listener) and removed only by postSuccess. It still runs after a
-     * failure, where the notified check keeps the listener from hearing twice.
+     * Scheduled by publish(listener) with the run's cancellation flag as its token, and removed by
+     * postSuccess for that run, by cancel and by the next publish(listener). It still runs after a
+     * failure, where the notified check keeps the listener from hearing twice. When it fires it
+     * also stops the run, so an upload that finishes later does not go on to publish the project.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.w("Publisher", "Timed out after 90 seconds. Parse stopped responding.");
-            publishThread.interrupt();
+            Log.w("Publisher", "Timed out after " + (PUBLISH_TIMEOUT / 1000)
+                    + " seconds. Parse stopped responding.");
+            stopCurrentRun();
             if (!notified) {
                 notified = true;
                 listener.onFail(new TimeoutException("Publish timed out."));
@@ -92,17 +105,32 @@
      * Only exceptions thrown before the task chain starts reach this catch, such as an IOException
      * while reading the image. Errors inside the chain are reported by its last continuation.
      */
-    private Runnable publishRunner = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                publish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                postFailure(e);
-            }
-        }
-    };
+    private Runnable createPublishRunner(final AtomicBoolean cancelled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    publish(cancelled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFailure(e, cancelled);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the current run as cancelled and interrupts its worker. Main thread only; does nothing
+     * before the first publish(listener).
+     */
+    private void stopCurrentRun() {
+        if (runCancelled != null) {
+            runCancelled.set(true);
+        }
+        if (publishThread != null) {
+            publishThread.interrupt();
+        }
+    }
 
     /**
      * When baseProjectId is null, basedOn stays empty; otherwise it holds the ids returned for
@@ -119,31 +147,58 @@
     }
 
     /**
-     * Call after construction. Each call replaces the listener, resets notified and starts a fresh
-     * worker thread. The listener is called without a null check, so it must not be null.
+     * Call after construction, on the main thread. Each call stops any earlier run and its timeout,
+     * replaces the listener, resets notified and starts a fresh worker thread. The listener is
+     * called without a null check, so it must not be null.
      */
     public void publish(OnPublishListener listener) {
+        uiHandler.removeCallbacks(cancelRunnable);
+        stopCurrentRun();
+
         this.listener = listener;
         notified = false;
-        publishThread = new Thread(publishRunner);
+        runCancelled = new AtomicBoolean(false);
+        publishThread = new Thread(createPublishRunner(runCancelled));
         publishThread.start();
 
-        uiHandler.postDelayed(cancelRunnable, PUBLISH_TIMEOUT);
+        uiHandler.postAtTime(cancelRunnable, runCancelled,
+                SystemClock.uptimeMillis() + PUBLISH_TIMEOUT);
+    }
+
+    /**
+     * Stops the current run without telling the listener anything further. Call on the main
+     * thread; calling it before publish(listener) or more than once is harmless. If the image is
+     * still uploading, the project is not published. If publishing the project was already under
+     * way, it may still complete and its feed and camera-roll steps still run, silently.
+     */
+    public void cancel() {
+        uiHandler.removeCallbacks(cancelRunnable);
+        stopCurrentRun();
+        notified = true;
     }
 
     /**
      * publishImages uploads the base64 image, and its result map feeds publishProject; a failed
-     * upload skips the second step and reaches the final continuation as an error.
-     */
-    private void publish() throws IOException {
+     * upload skips the second step and reaches the final continuation as an error. A cancelled run
+     * skips the upload, or skips the second step and ends as a cancelled task.
+     */
+    private void publish(final AtomicBoolean cancelled) throws IOException {
         String imageString = ImageUtils.getImageAsBase64(imagePath);
+        if (cancelled.get()) {
+            Log.i("Publisher", "Publish stopped before the image upload.");
+            return;
+        }
         App.resumeSession();
         LocalProjectData.publishImages(imageString).continueWithTask(new Continuation<Map<String,?>, Task<String>>() {
             @Override
             public Task<String> then(Task<Map<String, ?>> task) throws Exception {
                 Task<String> resultTask;
                 Exception exception = task.getError();
-                if (exception == null) {
+                if (cancelled.get()) {
+                    // The run was cancelled or timed out while the image uploaded; the project is
+                    // not published, so a retry cannot create a duplicate.
+                    resultTask = Task.cancelled();
+                } else if (exception == null) {
                     // The upload result must hold a ParseFile under "originalFile"; otherwise the
                     // cast or getUrl throws, and Bolts turns that into a failed task.
                     ParseFile originalFile = (ParseFile)task.getResult().get("originalFile");
@@ -160,12 +215,24 @@
             @Override
             public Void then(Task<String> task) throws Exception {
                 Exception exception = task.getError();
-                if (exception == null) {
+                if (task.isCancelled()) {
+                    if (cancelled.get()) {
+                        Log.i("Publisher", "Publish stopped after the image upload; project not published.");
+                    } else {
+                        postFailure(new CancellationException("Publish was cancelled."), cancelled);
+                    }
+                } else if (exception == null) {
                     Bus.post(new BusEvents.ProjectPostSuccessEvent());
                     String projectId = task.getResult();
+                    if (cancelled.get()) {
+                        // publishProject was already under way when the run was stopped. The
+                        // project exists, so the bookkeeping below still runs, but the listener is
+                        // not called again.
+                        Log.w("Publisher", "Project " + projectId + " was published after its run was stopped.");
+                    }
                     // The outcome is posted before the camera-roll copy, so a failed copy is only
                     // logged and never turns a published project into a failure.
-                    postSuccess(projectId);
+                    postSuccess(projectId, cancelled);
 
                     KeenHelper.publishDesignAsync(projectId);
 
@@ -191,7 +258,7 @@
                     }
                 } else {
                     com.dravitia.designforce.utils.Log.e("Error publishing project.", exception);
-                    postFailure(exception);
+                    postFailure(exception, cancelled);
                 }
                 return null;
             }
@@ -203,12 +270,13 @@
      * instance is opened on the calling thread and closed in finally. Any error while marking the
      * feed is only logged, so the listener still hears of the success.
      */
-    private void postSuccess(final String publishedProjectId) {
-        uiHandler.removeCallbacks(cancelRunnable);
+    private void postSuccess(final String publishedProjectId, final AtomicBoolean cancelled) {
+        // Only this run's timeout is removed, never one scheduled by a later publish(listener).
+        uiHandler.removeCallbacks(cancelRunnable, cancelled);
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (notified) {
+                if (notified || cancelled.get()) {
                     return;
                 }
                 notified = true;
@@ -240,11 +308,11 @@
         }
     }
 
-    private void postFailure(final Exception e) {
+    private void postFailure(final Exception e, final AtomicBoolean cancelled) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (notified) {
+                if (notified || cancelled.get()) {
                     return;
                 }
                 notified = true;
